When a picked document is not in the media store, its content is copied into the cache folder under the name the provider reports. If the provider gives no name, the copy is called "picked_" plus a timestamp, with no extension. Some providers also report names without one. The cached file then has no extension, and anything that decides how to open or upload a file by its extension cannot tell what it is. Such copies should get the extension that matches the provider's reported content type. Names that already carry an extension should be kept exactly as they are.

For a content Uri, `getPath` first asks the provider for the `MediaStore.MediaColumns.DATA` column. It returns that path if the file exists. Otherwise it reads `OpenableColumns.DISPLAY_NAME`, falls back to `"picked_" + System.currentTimeMillis()` when the name is null or empty, and copies the stream to `new File(context.getCacheDir(), new File(name).getName())`. The copy's file name is therefore whatever the provider said, or a bare timestamp name. Nothing ever checks whether that name says what kind of file it is.

That matters because the returned path is all the callers get. The catalog and resume screens both pass only the result of `getPath` onward. They probably infer the file's kind from its extension when opening or uploading it, and a resume screen especially is likely to care whether something is a PDF. A cached "picked_1700000000000" carries no such hint, even though the provider knows exactly what it handed over. The content resolver's `getType(uri)` reports the MIME type, and the platform's `MimeTypeMap` turns a MIME type into the usual extension.

I plan to derive the extension only when the name lacks one. A name counts as having an extension when its last dot is neither the first character nor the last. So "scan.png" and "archive.tar.gz" are left untouched, and ".hidden" is treated as having no extension. A trailing dot, as in "report.", is also treated as missing an extension. In that case I append the extension text without doubling the dot, so the result is "report.pdf" and not "report..pdf". When the name already has an extension I never rewrite it, even if it disagrees with the MIME type. Silently renaming a user's file would be more surprising than leaving a mismatch.

I considered applying the extension only in the timestamp fallback branch, since that is where the name is certainly bare. Providers that do report a display name can still report one without an extension, and the same lookup fixes those for free. So the rule works on whatever name results from the query-or-fallback step. I also keep the existing `new File(name).getName()` stripping. It runs first, so the extension check looks at the final component only, and a provider name with slashes cannot put the dot check on a directory segment.

The lookup has to be defensive in the same way `queryString` is. `getType` can throw on an unusual provider, so a failure there just returns the name unchanged. A null type, or a type `MimeTypeMap` does not know, likewise leaves the name alone. I lowercase the MIME type with `Locale.US` before the lookup because the platform table is keyed in lowercase. Using a fixed locale avoids the usual dotted-i trouble. This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, both from libraries the file is already built against.

Two examples. Suppose the provider reports no display name and a type of "application/pdf". Today the copy lands at the cache folder plus "picked_1700000000000" (with whatever timestamp is current). Afterwards it lands at "picked_1700000000000.pdf". Now suppose the provider reports the name "Invoice" and the type "image/jpeg". Today the copy is "Invoice". Afterwards it is "Invoice" plus the extension the platform maps to that type, which on current platform tables is "jpg". A provider reporting "scan.png" gets exactly "scan.png" in both cases.

Nothing else in `getPath` moves. File Uris still return `uri.getPath()`. Other schemes still return null. A usable media-store path is still preferred over copying, and a null stream or a copy failure still returns null. The only visible difference for callers is the name of the cached copy in the extensionless case. I need to update the method's javadoc, which describes the copy as using "the name the provider reports", so it also covers the appended extension.

One side effect is worth noting. Because the cache name changes, an older copy named "picked_…" or "Invoice" is not overwritten by the new one. It simply stays in the cache until the system clears it, as copies already do today. That is harmless and not something this change needs to tidy up.

A test should pin down several cases against a provider stub with controllable name and type. A missing name with "application/pdf" yields a path ending in ".pdf". A name without an extension plus a known type gains that type's extension. A name that already has an extension is returned unchanged, regardless of type. A trailing-dot name gains the extension without a doubled dot. An unknown or null type, or a `getType` that throws, leaves the name untouched while the copy still succeeds.

@@ -6,11 +6,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked Uri into a file path the app can open and upload.
@@ -20,7 +22,9 @@
     /**
      * A file Uri gives its own path. A content Uri gives the media store's file path when the
      * provider has one; otherwise its content is copied into the cache folder (under the name the
-     * provider reports) and that copy's path is returned. Returns null when nothing can be read.
+     * provider reports) and that copy's path is returned. When that name has no extension, the
+     * one matching the provider's MIME type is appended if the platform knows it. Returns null
+     * when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -40,7 +44,8 @@
         if (name == null || name.isEmpty()) {
             name = "picked_" + System.currentTimeMillis();
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        name = withExtension(context, uri, new File(name).getName());
+        File copy = new File(context.getCacheDir(), name);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -80,4 +85,36 @@
         }
         return null;
     }
+
+    /**
+     * Appends the extension matching the provider's MIME type when the name has none, so the copy
+     * can be opened and uploaded by type. Names that already carry an extension, and types the
+     * platform does not know, are left as they are.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return name;
+        }
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String base = name.endsWith(".") ? name : name + ".";
+        return base + extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
 }
